The login screen states the same rules in several places. The check that maps the region radio group to a region exists once in the login path and again in the forgot-password path. The rule that "Log In" is enabled only when both fields have text exists in the text watcher and again in the login-failure callback. Re-enabling the create account, demo and forgot password buttons is repeated in onResume and in the failure callback. If one copy changes and another does not, the screen behaves inconsistently. Each rule should live in one place, and nothing the user sees should change.

The activity has three small rules that it writes out more than once. The first is region selection. When the login button is pressed, onClick compares regionGroup.getCheckedRadioButtonId() with usButton.getId() in an if/else and sets the region field to Region.US or Region.EU. The forgot-password branch makes the same comparison again, this time as a ternary inside the putExtra call, and its comment admits it is restating "the same rule as the login path". Both copies treat anything other than the US button as EU, and that includes an empty group, which reports -1. The rule is correct, but nothing forces the two copies to stay equal. If a third region radio button were added, one path could easily be updated and the other missed. Login would then go to one region while the password reset goes to another.

The second rule is when the "Log In" button is enabled. The TextWatcher reads both fields, because one watcher serves both of them, and enables the button only when both lengths are greater than zero. The LoginCallback failure branch copies those three lines word for word under the comment "Check if the boxes are empty to set the enabled state". The third rule is re-enabling the secondary controls. onResume and the failure branch both enable createAccountButton, demoButton and forgotPasswordButton, one after another, in the same order.

I want each rule to become one private method that the existing call sites use. I plan getSelectedRegion() to return the Region for the current radio state, updateLogInButtonEnabled() to apply the two-field length rule, and enableSecondaryButtons() to turn the three secondary controls back on. Each is a few lines, and their names let the call sites read as intent rather than mechanics. I put them next to setLoading, which already plays the same role for the loading state.

There is an obvious wider abstraction I am choosing not to build: a single setButtonsEnabled(boolean) that would also serve the disabling in the login click. The disabling there is not symmetric with the enabling. The login branch disables createAccountButton, logInButton and demoButton but leaves forgotPasswordButton alone. Folding it into a shared toggle would either start disabling forgot password during a login or need a parameter to keep the old exception. Either way the behaviour changes or the helper gets muddier. So the disable lines in onClick stay as they are, and only the enable side, which really is duplicated, is shared.

I also thought about having the region helper write into the region field directly. The forgot-password path does not assign that field today. It only reads the radio state into the intent extra. Writing the field there would be a side effect it never had. A pure getter keeps both paths exactly as they are: onClick still assigns region from the result, and the intent extra still receives a Region. The compile-time type of the extra is Region in both versions, so the same putExtra overload is chosen and ResetPasswordActivity receives the same serialized value.

Some examples. With the US button checked, the login path sets region to Region.US today and after the change, and the forgot-password intent carries Region.US in both cases. With EU checked, or with nothing checked at all, getCheckedRadioButtonId() does not equal usButton.getId(), so both paths give Region.EU before and after. For the button rule: a username "a" with an empty password gives lengths 1 and 0, and the button stays disabled. "a" and "b" give 1 and 1, and it is enabled. A test that clears the password field and asserts logInButton is disabled already exists, and it still passes because the watcher calls the same condition.

Some edge cases follow from where the methods are called. The TextWatcher is an anonymous instance created in a field initializer. It fires only after onCreate has assigned usernameField, passwordField and logInButton, because the listener is attached after the findViewById calls. So calling a private method of the outer activity from it is as safe as the inline field reads were. In the failure callback the order of work stays the same: the secondary buttons are enabled first, then the login button state is recomputed, then the dialogs are dismissed and setLoading(false) runs. None of these steps depend on each other, but keeping the order means the screen does exactly what it did before.

The comments need to stay truthful. The watcher's note about reading both fields instead of s still applies, since the helper reads both fields. I move that reasoning into the helper's javadoc and leave a short pointer at the watcher. The forgot-password comment should now say the rule comes from the shared lookup, because "anything but US is sent as EU" belongs on getSelectedRegion itself. The onResume comment about enabling the three buttons stays next to the new call, and the failure branch keeps its "enable top-level buttons" remark.

Outside this class nothing should change. The view ids the tests use are untouched: usernameEntry, passwordEntry, logInButton, saveCheck, demoButton, regionGroup, regionButtonEU, forgotPasswordButton and createAccountButton. Click handling, isResumed handling, the SDK reinitialisation and credential saving are not affected. The new methods are private, so no caller can see them.

A test should pin down the region mapping through both entry points. Checking regionButtonEU and pressing forgot password should produce an intent whose "region" extra is Region.EU, and checking US should produce Region.US. It should also confirm that after a failed login the login button's enabled state follows the two fields exactly as the watcher does. It is worth checking that forgot password stays enabled while a login is in progress, to prove the disable path was deliberately left alone.

@@ -60,11 +60,7 @@
             setLoading(true);
 
             // Update app credentials based on the selected region
-            if (regionGroup.getCheckedRadioButtonId() == usButton.getId()) {
-                region = Region.US;
-            } else {
-                region = Region.EU;
-            }
+            region = getSelectedRegion();
 
             // The SDK must be reinitialised with the region's id, secret and location before the
             // login is queued. Otherwise the request would use the US settings set in onCreate.
@@ -102,8 +98,8 @@
             isResumed = false;
             Intent intent = new Intent(this, ResetPasswordActivity.class);
             intent.putExtra("emailAddress", usernameField.getText().toString());
-            // The same rule as the login path applies: anything but US is sent as EU.
-            intent.putExtra("region", regionGroup.getCheckedRadioButtonId() == usButton.getId() ? Region.US : Region.EU);
+            // The same rule as the login path applies, through the shared region lookup.
+            intent.putExtra("region", getSelectedRegion());
             startActivity(intent);
         }
     }
@@ -153,10 +149,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Both fields are read instead of s because one watcher serves both fields.
-            int username_len = usernameField.getText().length();
-            int password_len = passwordField.getText().length();
-            logInButton.setEnabled((username_len > 0) && (password_len > 0));
+            // One watcher serves both fields, so the helper reads both instead of s.
+            updateLogInButtonEnabled();
         }
     };
 
@@ -315,9 +309,7 @@
         }
 
         // enable the CreateAccount, demo mode and forgot password buttons.
-        createAccountButton.setEnabled(true);
-        demoButton.setEnabled(true);
-        forgotPasswordButton.setEnabled(true);
+        enableSecondaryButtons();
 
         // set our "isResumed" flag to true. We'll set it back to false
         // if we navigate away from this screen for some reason
@@ -356,14 +348,10 @@
             } else {
                 // login failure
                 // enable top-level buttons
-                createAccountButton.setEnabled(true);
-                demoButton.setEnabled(true);
-                forgotPasswordButton.setEnabled(true);
+                enableSecondaryButtons();
 
                 // Check if the boxes are empty to set the enabled state
-                int username_len = usernameField.getText().length();
-                int password_len = passwordField.getText().length();
-                logInButton.setEnabled((username_len > 0) && (password_len > 0));
+                updateLogInButtonEnabled();
 
                 // dismiss dialogs
                 dialogHelper.dismissAlertDialog();
@@ -420,6 +408,36 @@
 
 
     /**
+     * Returns the region picked in the radio group. Anything but US is treated as EU.
+     */
+    private Region getSelectedRegion() {
+        if (regionGroup.getCheckedRadioButtonId() == usButton.getId()) {
+            return Region.US;
+        }
+        return Region.EU;
+    }
+
+    /**
+     * Enables the "Log In" button only while both the username and password fields have values.
+     * Both fields are read because the same rule serves either field changing.
+     */
+    private void updateLogInButtonEnabled() {
+        int username_len = usernameField.getText().length();
+        int password_len = passwordField.getText().length();
+        logInButton.setEnabled((username_len > 0) && (password_len > 0));
+    }
+
+    /**
+     * Enables the create account, demo mode and forgot password buttons.
+     */
+    private void enableSecondaryButtons() {
+        createAccountButton.setEnabled(true);
+        demoButton.setEnabled(true);
+        forgotPasswordButton.setEnabled(true);
+    }
+
+
+    /**
      * Any exception during the lookup or formatting leaves the label as it was.
      */
     private void refreshVersionLabel() {
